The pickup staff, their documents and the selected documents can drift apart on the combined-shipment screen. After switching staff, the previous person's documents and total stay on screen until the new ones load, and remain if loading fails. A slow reply for an earlier choice can overwrite the current list. Deleting a document leaves it selected, so it still counts in the total. If the system recreates the screen, the chosen staff is lost. Keep all three consistent, including across recreation; a very long list may be reloaded with nothing selected. Otherwise the wrong documents can be shipped.

The screen has three pieces of state that only make sense together: the staff bean in the tag of `customName`, the rows in the adapter's `dataList`, and the chosen documents in `selectedList`. Each is updated in a different place and at a different moment, so several ordinary sequences leave them describing different people or different documents.

The first sequence is a change of staff. In `onActivityResult` the name, the tag and the phone number are set and `selectedList` is cleared, and then `getOrderGoodInfo` starts a request. Nothing touches the adapter or the footer at that point; both wait for `onSuccess`. If staff A has three documents listed and the user picks staff B, the header says B while A's three rows stay there. If the request fails, they stay for good, and a row ticked then would probably be added to `selectedList` and sent on under B's name.

The second sequence is two requests in flight. `onSuccess` assigns `result.dataList` to the adapter without asking which request it answers. If the user picks A and then B, and B's reply arrives first, A's late reply replaces B's rows. The loading dialog probably makes this rare, but whether it can be dismissed still has to be checked, and correctness should not depend on it.

The third is `deleteCartGoods`. It removes the bean from `dataList` and calls `setTotal()`, but the footer is computed from `selectedList`, which still contains the bean. With two selected documents of 120.0 and 80.0, deleting the first one leaves the total at 200.00 today, although only the second is left in the list. After removing the bean from `selectedList` as well, the total is 80.00, and `onNext` no longer has a deleted document to forward.

The last is recreation of the activity. Android restores the text of an `EditText` that has an id, but it never saves a view's tag. After the system recreates the screen, the user can see the name they picked, yet `onNext` finds a null tag and treats the staff as missing. The adapter starts fresh as well, so the rows and the selection are gone too.

The common fix is to have one place that makes a staff member current. `showStaff` sets the name, the tag and the phone number, clears the selection, empties the rows and refreshes the footer. `onActivityResult` calls it before the request, so a failed request leaves an empty list under the new name. I prefer this to clearing the rows in `onFailure`, because that would still show the wrong rows while the request runs.

For late replies I use a counter, `loadNumber`, which increases with each request, and `onSuccess` returns early when its own number is no longer the latest. Comparing staff ids would look simpler, but picking the same person twice would let both replies through, and the second would replace row objects that may already be selected. `super.onSuccess(result)` still runs first, even for a dropped reply, because the callback class shows the loading dialog and probably dismisses it there. I leave `onFailure` alone: once the rows are emptied on a switch, a failure has nothing stale left to clear, and its message stays useful.

For recreation I save the staff bean, the rows, and the positions of the selected documents. The staff bean already arrives through `getSerializableExtra`, so it can go into a `Bundle` the same way. The documents are already passed to the goods screen inside `selectedList`, so they probably survive being parcelled; their bean class is still worth confirming.

I save positions instead of a second list of documents because the selected beans should be the same objects as the rows. Two separately stored lists would come back as separate copies after process death, and an equality lookup such as the `indexOf` in `deleteCartGoods` might then miss. With rows d0, d1, d2 and d1 selected, the saved positions are [1], and on restore `selectedList` receives the restored row at index 1 itself. How the adapter decides whether a row is ticked still has to be checked; it should come out right whether it looks in `selectedList` or at a saved flag on the bean.

Saving the rows has a cost, because saved state goes through a size-limited system transaction when the activity stops. I therefore keep the rows only up to `MAX_SAVED_DOCUMENTS`, which is 50. With 51 rows only the staff is saved, and the restored screen requests the documents again and starts with nothing selected. The limit counts documents rather than bytes, so it is a conservative guess and not a guarantee. Reloading every time would avoid the limit, but it would throw away the selection on every recreation.

The `documentsLoaded` flag separates an empty list that is a real answer from an empty list that is still waiting for one. If the process dies while the request is running, or after it has failed, the flag is false, so no rows are saved and `restoreState` asks the server again. If the staff really has no documents, the flag is true and the empty list is restored without another request.

Restoring happens at the end of `onCreate`, after the adapter is attached. That matters for results as well: Android delivers `onActivityResult` after `onCreate`, so a staff member picked while this activity was destroyed replaces the restored one through the same `showStaff` path, and the newer request number wins over a reload that `restoreState` may have started.

Nothing changes for the adapter, which calls `setTotal()` on this activity; that function keeps its signature and its behaviour. `deleteCartGoods` and `getOrderGoodInfo` keep theirs too, apart from the deselection and the dropped late replies. The comment in `onNext` that says `onActivityResult` sets the tag becomes incomplete, because the restore path sets it too, so it needs rewording.

Tests should pin down each sequence. Switching from A to B with a failing request must leave no rows and a zero total. A reply for A that arrives after B's must not alter B's rows. Deleting a selected document must lower the total, and deleting an unselected one must leave it alone. Recreating the activity with three rows and the second selected must bring back the staff, the three rows and that one selection, while recreation before the reply arrives must send the request again.

@@ -6,6 +6,8 @@
  * onNext needs both that tag and a non-empty selectedList before it opens the goods screen, and an
  * OK result from that screen closes this activity too. A popup bag panel over a mask view is
  * hidden by animateEnd, which onKeyDown triggers.
+ * The staff, the documents and the selection are changed together by showStaff. They are saved in
+ * onSaveInstanceState and brought back by restoreState when the system recreates the activity.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
@@ -50,6 +52,25 @@
      */
     var ADDREQUESTCODE = 10040
     private var orderGoodsListAdapter: DealerCombinedOrderAddAdapter? = null
+    /**
+     * Number of the latest document request. A reply to any earlier request is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True once the documents of the chosen staff have arrived. It tells a staff without documents
+     * from one whose documents are still missing.
+     */
+    private var documentsLoaded = false
+
+    companion object {
+        private const val STATE_STAFF = "state_staff"
+        private const val STATE_DOCUMENTS = "state_documents"
+        private const val STATE_SELECTED = "state_selected"
+        /**
+         * Saved state has a size limit, so a longer list is requested again instead of saved.
+         */
+        private const val MAX_SAVED_DOCUMENTS = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +103,8 @@
         layoutParams.width = UIUtils.getWidth(this) * 4 / 5
         layoutParams.height = UIUtils.getHeight(this) / 2
         findViewById<TextView>(R.id.tv_tag_cuxiao).visibility = View.GONE
+        // Needs the adapter, so it runs after the list is set up.
+        restoreState(savedInstanceState)
     }
 
     /**
@@ -91,10 +114,85 @@
         startActivityForResult<StaffChooseActivity>(StaffChooseActivity.REQUEST_CODE, "selectType" to "2")
     }
 
+    /**
+     * 显示提货人，并清空上一个提货人的单据和已选项
+     */
+    private fun showStaff(staff: ItineraryStaffBean) {
+        findViewById<EditText>(R.id.customName).setText(staff.staffName)
+        // The tag holds the whole staff bean so onNext can check it and pass it on.
+        findViewById<EditText>(R.id.customName).tag = staff
+        findViewById<EditText>(R.id.tv_telphone).setText(staff.phonenum)
+        // The old selection and rows belong to the previous staff.
+        selectedList.clear()
+        documentsLoaded = false
+        showDocuments(arrayListOf<CombinedOrderBean>())
+    }
+
+    // 显示单据并重新计算合计
+    private fun showDocuments(documents: ArrayList<CombinedOrderBean>) {
+        orderGoodsListAdapter?.dataList = documents
+        orderGoodsListAdapter?.notifyDataSetChanged()
+        setTotal()
+    }
+
+    /**
+     * 保存提货人、单据和已选项
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val staff = findViewById<EditText>(R.id.customName).tag as ItineraryStaffBean?
+        if (staff == null) {
+            return
+        }
+        outState?.putSerializable(STATE_STAFF, staff)
+        val documents = arrayListOf<CombinedOrderBean>()
+        orderGoodsListAdapter?.dataList?.let { documents.addAll(it) }
+        // Without saved documents restoreState requests them again.
+        if (!documentsLoaded || documents.size > MAX_SAVED_DOCUMENTS) {
+            return
+        }
+        // Saves positions, so that the restored selection holds the same objects as the rows.
+        val positions = arrayListOf<Int>()
+        for (selected in selectedList) {
+            val position = documents.indexOf(selected)
+            if (position != -1) {
+                positions.add(position)
+            }
+        }
+        outState?.putSerializable(STATE_DOCUMENTS, documents)
+        outState?.putIntegerArrayList(STATE_SELECTED, positions)
+    }
+
+    /**
+     * 恢复提货人、单据和已选项
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val staff = savedInstanceState.getSerializable(STATE_STAFF) as ItineraryStaffBean?
+        if (staff == null) {
+            return
+        }
+        showStaff(staff)
+        @Suppress("UNCHECKED_CAST")
+        val documents = savedInstanceState.getSerializable(STATE_DOCUMENTS) as ArrayList<CombinedOrderBean>?
+        if (documents == null) {
+            getOrderGoodInfo(staff)
+            return
+        }
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED) ?: arrayListOf<Int>()
+        for (position in positions) {
+            selectedList.add(documents[position])
+        }
+        documentsLoaded = true
+        showDocuments(documents)
+    }
+
     //下一步跳转
     private fun onNext() {
-        // The staff is read back from the field's tag, which onActivityResult sets. Typing in the
-        // field alone never sets it.
+        // The staff is read back from the field's tag, which showStaff sets. Typing in the field
+        // alone never sets it.
         val customer = findViewById<EditText>(R.id.customName).tag as ItineraryStaffBean?
         if (customer == null) {
             toast("请先选择提货人")
@@ -114,11 +212,12 @@
     fun deleteCartGoods(goodsBean: CombinedOrderBean) {
         // 移除勾选的
         val indexOf = orderGoodsListAdapter?.dataList?.indexOf(goodsBean)
-        // Removes the row only from the adapter's list. The footer is then recomputed from
-        // selectedList, so it changes only if that list holds other values.
+        // Removes the row from the adapter's list and from the selection. The footer is then
+        // recomputed from selectedList, so a deleted document no longer counts.
         if (indexOf != -1) {
             orderGoodsListAdapter?.dataList?.removeAt(indexOf ?: 0)
             orderGoodsListAdapter?.notifyItemRemoved(indexOf ?: 0)
+            selectedList.remove(goodsBean)
             setTotal()
         }
     }
@@ -194,6 +293,9 @@
 
     // 获取经销商已有的单据 合计的取上面计算的
     fun getOrderGoodInfo(bean: ItineraryStaffBean) {
+        // The callback keeps its own number to find out whether a later request has been sent.
+        loadNumber++
+        val number = loadNumber
         // The staff's id is the only request parameter. The callback shows a loading dialog with
         // the given text while the request runs.
         val params = mapOf<String, String?>(
@@ -203,6 +305,11 @@
                 object : GsonDialogHttpCallback<CombinedOrderBean>(this, "正在获取..") {
                     override fun onSuccess(result: ResultHolder<CombinedOrderBean>) {
                         super.onSuccess(result)
+                        // A late reply must not replace the documents of a newer request.
+                        if (number != loadNumber) {
+                            return
+                        }
+                        documentsLoaded = true
                         var list = result.dataList
                         // Replaces the adapter's rows with the returned list rather than appending
                         // to them.
@@ -227,12 +334,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == StaffChooseActivity.REQUEST_CODE) {
                 val customer = data?.getSerializableExtra("customer") as ItineraryStaffBean
-                findViewById<EditText>(R.id.customName).setText(customer.staffName)
-                // The tag holds the whole staff bean so onNext can check it and pass it on. The
-                // old selection is cleared because it belongs to the previous staff.
-                findViewById<EditText>(R.id.customName).tag = customer
-                selectedList.clear()
-                findViewById<EditText>(R.id.tv_telphone).setText(customer.phonenum)
+                // Empties the list and the footer before the request, so that a failed request
+                // leaves nothing of the previous staff behind.
+                showStaff(customer)
                 // 获取已有单据
                 getOrderGoodInfo(customer)
             } else if (requestCode == ADDREQUESTCODE) {
